In AdDataSerializer, the key, position and property of ad_first and ad_frequency are matched up by hand. The positions 0 and 1 are repeated as bare numbers in decoding and encoding, the mask bits are typed separately, and the element count is another literal. Both elements are Int, so a wrong number still compiles and silently swaps or loses a value. Please define each element's key, position and source property in one place, and have the descriptor, reading and writing all follow it. Keys, order, accepted input, output and errors must stay as they are.

The serializer describes a two-element structure, and it states the layout several times over. The descriptor gets elementsCount = 2 and then two addElement calls whose order decides the indexes. childSerializers lists Int.serializer() twice. The keyed branch of deserialize matches on 0 and 1, repeats those numbers in decodeIntElement and sets the literal bits 1 and 2. The sequential branch repeats the indexes again, and serialize repeats them once more. Nothing links these statements except that they currently agree.

The cause for concern is that the compiler cannot check this agreement. adFirst and adFrequency are both Int, so if serialize wrote value.adFrequency at index 0, the code would still compile and produce a well-formed structure with the wrong meaning. A wrong mask bit is just as quiet at compile time, and it would make the constructor's missing-field check look at the wrong element. Adding a third Int element today means touching every one of these spots correctly.

I want one table that the rest is derived from. A private enum, Element, fits well: each entry holds the key and a function that reads the matching property from AdConfig2, and the ordinal gives the index. The mask bit is then 1 shl index, which is the rule that the comment in the keyed branch already states. Named constants for 0 and 1 would be a smaller step, but the order of the addElement calls and the mask bits would still have to be kept in line with them by hand.

Since every element is an Int, deserialize can collect what it reads in an IntArray with one slot per element, in place of a separate variable for each. The two branches of the when become a single branch for any index in adElements.indices, which stores the value in its slot and sets its bit. The array starts with zeros and seenFields starts at 0, so the explicit zero assignments in the keyed path are no longer needed. The only place where deserialize still names individual elements is the AdConfig2 constructor call, because its parameters are positional and I have to say which slot goes where.

Take keyed input that holds only ad_frequency with the value 5. The present lines decode index 1, set adFrequency to 5 and seenFields to 2, and call AdConfig2(2, 0, 5). The new lines store 5 in slot 1, compute 0 or (1 shl 1), which is 2, and make the same call. The missing ad_first is therefore still reported to the constructor through a clear bit 0, and whatever the constructor does with that mask stays its own decision.

The sequential path differs in one internal detail. With the values 3 and 5, the present code calls AdConfig2(Int.MAX_VALUE, 3, 5), whereas the loop sets bits 0 and 1 and calls AdConfig2(3, 3, 5). I think that is safe, because 3 is exactly the mask the keyed path already passes when both elements have been read. It is also more honest, since the mask then claims only the elements that exist. A constructor that treated Int.MAX_VALUE as a special marker would be the exception, which is unlikely but worth a quick check in AdConfig2.

The remaining edge cases are the other results of decodeElementIndex. DECODE_DONE keeps its own branch ahead of the range check and still leaves the loop. An index of 2, or a negative one other than DECODE_DONE, lies outside adElements.indices and falls through to the same SerializationException with the same message. If a keyed format reports the same element twice, the later value overwrites the slot, just as it overwrites the variable now, and setting the bit again changes nothing.

Initialization order matters inside the object. The descriptor is now built from adElements, and GeneratedClassDescriptor receives this object as generatedSerializer, so adElements has to be declared above descriptor; otherwise the initializer would see null. childSerializers reads the same array, so the order also covers a descriptor that asks for the child serializers during construction. The object keeps its name and its GeneratedSerializer<AdConfig2> type, so the story group code that encodes metadata with it, and the decoder that uses AdDataSerializer.nullable, compile as before.

Tests should pin the format rather than the table. The descriptor should report ad_first at index 0 and ad_frequency at index 1, both required. Encoding distinct values such as 3 and 5 should put each under its own key in that order, since equal values would hide a swap. Decoding should give the same AdConfig2 from keyed input in either order and from a decoder whose decodeSequentially returns true. Input that lacks one key should be checked as well, so that a wrong bit in the mask cannot pass unnoticed.

@@ -16,72 +16,81 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 internal object AdDataSerializer : GeneratedSerializer<AdConfig2> {
+    // One entry per element, in index order. The ordinal is the element's index in the descriptor
+    // and the position of its bit in the mask.
+    private enum class Element(val key: String, val read: (AdConfig2) -> Int) {
+        AD_FIRST("ad_first", { it.adFirst }),
+        AD_FREQUENCY("ad_frequency", { it.adFrequency })
+    }
+
+    // Must stay above descriptor, which is built from it during initialization.
+    private val adElements = Element.values()
+
     override val descriptor: SerialDescriptor =
         GeneratedClassDescriptor(
             serialName = "com.fentavio.storyly.data.AdData",
             generatedSerializer = this,
-            elementsCount = 2
+            elementsCount = adElements.size
         ).apply {
-            addElement(name = "ad_first", isOptional = false)
-            addElement(name = "ad_frequency", isOptional = false)
+            for (element in adElements) {
+                addElement(name = element.key, isOptional = false)
+            }
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(),
-        Int.serializer()
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(adElements.size) { Int.serializer() }
 
     override fun deserialize(decoder: Decoder): AdConfig2 {
         val dec = decoder.beginStructure(descriptor)
 
-        var adFirst: Int
-        var adFrequency: Int
+        // One slot per element, at its index, holding 0 until the element is read
+        val values = IntArray(adElements.size)
         // Bit mask of the elements read, checked by the constructor for missing fields
-        var seenFields: Int
+        var seenFields = 0
 
         // Formats that guarantee every element in index order return true from decodeSequentially;
         // otherwise elements are read by key as they appear.
         if (!dec.decodeSequentially()) {
-            adFirst = 0
-            adFrequency = 0
-            seenFields = 0
             loop@ do {
                 val decoderResultIndex = dec.decodeElementIndex(descriptor = descriptor)
 
                 when (decoderResultIndex) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        adFirst = dec.decodeIntElement(descriptor = descriptor, index = 0)
+                    in adElements.indices -> {
+                        values[decoderResultIndex] =
+                            dec.decodeIntElement(descriptor = descriptor, index = decoderResultIndex)
                         // Each element sets bit 1 shl index. Input holding only ad_frequency ends
-                        // with mask 2, and adFirst stays at 0.
-                        seenFields = seenFields or 1
-                    }
-                    1 -> {
-                        adFrequency = dec.decodeIntElement(descriptor = descriptor, index = 1)
-                        seenFields = seenFields or 2
+                        // with mask 2, and the slot of ad_first stays at 0.
+                        seenFields = seenFields or (1 shl decoderResultIndex)
                     }
                     else -> throw SerializationException("An unknown field for index $decoderResultIndex")
                 }
             } while (true)
         } else {
-            adFirst = dec.decodeIntElement(descriptor = descriptor, index = 0)
-            adFrequency = dec.decodeIntElement(descriptor = descriptor, index = 1)
-            // The sequential path has read every element, so all bits are set.
-            seenFields = Int.MAX_VALUE
+            // The sequential path reads every element, so the bit of each one ends up set.
+            for (index in values.indices) {
+                values[index] = dec.decodeIntElement(descriptor = descriptor, index = index)
+                seenFields = seenFields or (1 shl index)
+            }
         }
 
         // Closes the structure opened by beginStructure; every beginStructure needs this matching
         // call.
         dec.endStructure(descriptor = descriptor)
-        return AdConfig2(seenFields, adFirst, adFrequency)
+        return AdConfig2(
+            seenFields,
+            values[Element.AD_FIRST.ordinal],
+            values[Element.AD_FREQUENCY.ordinal]
+        )
     }
 
 
     override fun serialize(encoder: Encoder, value: AdConfig2) {
         val output = encoder.beginStructure(descriptor = descriptor)
         // Both elements are written unconditionally, since neither has a default.
-        output.encodeIntElement(descriptor = descriptor, index = 0, value = value.adFirst)
-        output.encodeIntElement(descriptor = descriptor, index = 1, value = value.adFrequency)
+        for (element in adElements) {
+            output.encodeIntElement(descriptor, index = element.ordinal, value = element.read(value))
+        }
 
         output.endStructure(descriptor = descriptor)
     }
